When the notification listener connects, it only reacts to notifications that are posted after that moment. Anything already showing is ignored until the app posts it again. That includes an ongoing call notification, or one that was up before the service was bound or rebound. The system call core and the per-package helpers therefore start out blind to the current state. On connect, the notifications already active should be routed exactly as new posts are: call notifications to the system core, and every notification to its package's helper.

Today the service does all its routing inside onNotificationPosted. After calling super, it bails out if the notification or systemCallCore is null. It then hands call notifications to systemCallCore, and finally looks up or creates the FloatingHelper for the notification's package and passes the notification on. onListenerConnected only logs and calls super. The only way a notification reaches any core is by being posted while the listener is already connected.

That leaves a gap at connection time. Suppose a call is already ringing or in progress when the listener binds, which happens after the user grants access or after the system rebinds the listener. Its notification is sitting in the shade, but nothing routes it. isCallNotification never sees it, systemCallCore never gets onNotificationPosted, and no helper is created for that package. The cores only catch up if the notification happens to be updated. For an ongoing call that may not happen for a long time.

The platform already offers the current state through getActiveNotifications, which NotificationListenerService provides once the listener is connected. So the fix is to read those notifications at the end of onListenerConnected and push each one through the same routing that live posts use. I do not want to call onNotificationPosted itself for the replay. That would invoke super.onNotificationPosted for something that is not a real post event. It also mixes the callback with internal dispatch. Instead, I move the routing body into a private method, routePosted. onNotificationPosted keeps its super call and then delegates. The replay calls routePosted directly. The routing logic itself stays as it is: the null guard, the call-notification branch, and the cache lookup and creation. Live posts therefore behave exactly as before.

The replay runs after super.onListenerConnected(). systemCallCore is created in onCreate, which runs before the listener connects, so the existing guard in routePosted lets routing proceed. If creation failed and systemCallCore is null, the guard drops every replayed notification. That is the same rule that applies to live posts, and the comment on that guard stays true.

getActiveNotifications can return null, and it can throw SecurityException if the binding is not actually usable at that point. In both cases the replay should quietly do nothing rather than crash the service during its connect callback. I catch SecurityException, log it with Log.w under the same tag and class-name prefix the other log lines use, and return. I skip a null array. Individual null entries are already handled, because routePosted returns on a null sbn.

A reconnect fires onListenerConnected again, so the same notifications get replayed a second time. I accept this on purpose. The cores already receive repeated onNotificationPosted calls for one notification whenever an app updates it, so a second delivery is the kind of input they must already tolerate. Helpers created during the first replay are found in callCores on the second one only when a helper's getPackageName() matches the notification's package, because the cache is keyed the same way as for live posts. A package whose create result was null gets another attempt, which matches the retry behaviour the field's comment describes.

Here is an example. A call notification is active before the listener connects, and a chat notification from another package is also showing. Under the present lines, onListenerConnected logs and returns, systemCallCore has seen nothing, and callCores is empty. Under the new lines, the replay passes both. For the call notification, isCallNotification is true, so systemCallCore.onNotificationPosted receives it, and then the helper for its package is created and cached. The chat notification goes only to its package's helper, which is also created and cached. Once that is done, callCores holds whichever of the two helpers FloatingHelper.create actually returned.

The class header comment describes how notifications reach the cores, so it needs a sentence saying that active notifications are replayed on connect. A test should start the listener with active notifications already present. It should check that a call notification reaches systemCallCore and its package helper once per connect, that non-call notifications reach only their helper, and that a null array or a SecurityException from getActiveNotifications leaves the connect callback finishing normally.

@@ -2,7 +2,8 @@
  * Notification listener that feeds posted notifications to per-package FloatingHelper instances,
  * and call notifications to a dedicated system_call core. Helpers are created the first time a
  * package is seen and then cached. Removals reach only cached helpers, never the system core. The
- * system core is created in onCreate and released in onDestroy.
+ * system core is created in onCreate and released in onDestroy. When the listener connects, the
+ * notifications already active are replayed through the same routing as newly posted ones.
  */
 package com.tf.happycamera.phoneshow;
 
@@ -35,6 +36,14 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        routePosted(sbn);
+    }
+
+    /**
+     * Routes one posted notification to the system core and to its package's helper. Shared by
+     * live posts and by the replay of already active notifications on connect.
+     */
+    private void routePosted(StatusBarNotification sbn) {
         // Without the system core nothing is routed, not even to the per-package helpers.
         if (sbn == null || systemCallCore == null) {
             return;
@@ -70,6 +79,27 @@
     public void onListenerConnected() {
         Log.d("PhoneListenService", getClass().getSimpleName() + ": onListenerConnected");
         super.onListenerConnected();
+        replayActiveNotifications();
+    }
+
+    /**
+     * Feeds the notifications that were already showing when the listener connected through the
+     * normal routing, so the cores see an ongoing call without waiting for it to be posted again.
+     */
+    private void replayActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w("PhoneListenService", getClass().getSimpleName() + ": cannot read active notifications", e);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            routePosted(sbn);
+        }
     }
 
     @Override
